Scrolling the "me" tab and switching between the T, E and B machine tabs do more main-thread view work than the result needs. Every scroll callback pushes an enabled state into the pull-to-refresh layout, even when nothing has changed. Every tab tap repaints all three tabs, then resets the eye icons and amount masking before setting them again. Wallet results arriving do the same double pass. We want views touched only when their look or state really changes, so both interactions stay light. What the user sees must remain exactly as today, including each tab's remembered eye choice.

The most frequently run code in this fragment is onScrollChanged. It is attached to the scroll view's tree observer, so it fires again and again during a fling, and each time it calls refreshLayout.setEnabled with the result of getScrollY() == 0. The answer changes only when the content leaves the top or returns to it. SwipeRefreshLayout does not treat a repeated false as free: it resets its spinner whenever it is told it is disabled. So nearly all of that work during a scroll is wasted, and it lands in the frames where time is tightest.

The second busy path is the machine tab switch. updateMachineTabs gives all three tabs the unselected colour and background, and only then gives the chosen one its highlight. The chosen tab is therefore written twice per tap, and the tab that was not involved is written once for no reason. The cause is that the method has no idea what is already on screen, so it has to start from a known blank state every time.

The amounts suffer from the same pattern. resetAmountVisibility puts both eye icons and both texts back to plain, and refreshEyeIcons then sets the same four things again from the stored flags. Changing the transformation method on a TextView makes it process its text again, and the hidden state always uses a fresh StarTransformationMethod, so the view can never recognise that it already has the right kind of masking. A masked amount goes from stars to plain and back to stars within one tap, with nothing of the middle step ever drawn.

For scrolling, the smallest sound answer is to compare the wanted value with refreshLayout.isEnabled() and call the setter only on a difference. I prefer asking the layout over keeping a separate boolean here, because the layout holds the true state and a private copy could drift from it. The listener itself has to stay on every scroll change, since that is the only signal that the top has been reached. The comment in initListeners says the gesture is switched on every scroll change, which stops being true, so it has to be reworded.

For the tabs I considered a field holding the last painted machine type. It would work, but it would outlive the views: if the layout were ever inflated again, the field would claim a highlight that the new views do not have. Keeping the painted state in each tab's own tag avoids that. A new view has no Boolean in its tag, so it is always painted the first time, and after that a tab is touched only when its selected state flips.

That first paint matters for another reason. I do not want to assume which look the layout file gives each tab before the first tap. With an empty tag, all three are painted on the first switch, exactly as thoroughly as now, and the saving starts with the second. Overwriting the tag should be harmless, because these three are plain labels and their tags probably serve no other purpose, though a quick search for tag use on them is worth doing.

For the amounts, one small method can take the text, its eye icon and whether the amount is shown, and return early if the text already carries the right kind of transformation. For the shown state that means the HideReturnsTransformationMethod singleton, and for the hidden state any StarTransformationMethod. I test the type rather than sharing one star instance between the two views, because that does not depend on whether StarTransformationMethod is safe to share.

Using the transformation as the marker for the icon too is valid only as long as the two are changed together. Both resetAmountVisibility and refreshEyeIcons do that today and continue to do so through the shared method. The eye buttons' own handler has to keep the same pairing, which is worth confirming while I am there. On a freshly inflated text neither marker should be present, so the first application sets the icon and the method regardless of the layout's defaults.

With that in place the reset can go wherever a refresh follows. In showWalletDetails the refresh at the end sets both icons and both texts for every machine type, since values other than 1 and 2 fall to the type 4 flags. The earlier reset therefore has no lasting effect. In updateMachineTabs the same holds when a wallet list is cached. When walletDetailsList is null, however, nothing re-applies the flags until data arrives, so the reset must remain in that branch or a masked look from the previous tab would linger where plain text appears today.

Take a concrete switch from T to B with a cached list, where both amounts are hidden on each of the two tabs. At present the icons go to 2131558487 and the texts to plain, then the icons go to 2131558455 and each text gets a new star method: four icon calls and four method calls to end where they began. Under the new code both texts already carry a StarTransformationMethod, so neither an icon nor a method is set. If B's amounts are shown instead, each icon and each method is set exactly once.

The same tap costs four colour calls and four background calls on the tabs now: three for the blank state and one for the highlight. Once the tabs have been painted before, it becomes two of each, for T losing its highlight and B gaining it, and E is left alone. For scrolling, callbacks at offsets 40, 80, 120 and then 0 make four setEnabled calls today. Starting from an enabled layout they would make two, false at 40 and true at 0.

I am deliberately leaving some work in place. The amount texts are still written on a tab switch, because the figures usually differ between machine types and that is the point of the tap. Tapping the tab that is already selected while nothing is cached must still ask the presenter for wallet details, so I do not return early from updateMachineTabs when the type is unchanged. That case simply finds no tab to repaint once the tabs have been painted.

Tests should pin the visible outcome first. After any sequence of tab taps exactly one tab has colour 2131034356 and its own background, and the other two have 2131034557 and 2131165440. Hiding an amount on T, visiting B and coming back must show stars and the second icon again. With no cached list, a switch away from a masked tab must show plain text. These should hold both before and after the change.

Then the savings themselves deserve a check. With a spied refresh layout, several callbacks at non-zero offsets should produce a single setEnabled(false), and a return to zero a single setEnabled(true). Delivering wallet details twice while an amount is hidden should leave the same transformation object on the text, because today each delivery replaces it. No public method changes its signature, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,16 +231,30 @@
         }
     }
     /**
-     * Changes only the views, never the flags, so each tab's saved choice survives. Callers follow
-     * with refreshEyeIcons once amounts are present, which re-applies the saved state.
+     * Changes only the views, never the flags, so each tab's saved choice survives. Only needed
+     * while no wallet list is cached; refreshEyeIcons re-applies the saved state once amounts are
+     * present.
      */
     private void resetAmountVisibility() {
         // Reset both amounts to the default eye icon and plain text
-        withdrawalAmountEyes.setImageResource(2131558487);
-        withdrawalAmount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-        frozenAmountEyes.setImageResource(2131558487);
-        frozenAmount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyAmountVisibility(withdrawalAmount, withdrawalAmountEyes, true);
+        applyAmountVisibility(frozenAmount, frozenAmountEyes, true);
+    }
+
+    /**
+     * Shows or masks one amount together with its eye icon. The icon and the transformation method
+     * always change as a pair, so when the text already has the right method both are left alone.
+     */
+    private void applyAmountVisibility(TextView amount, ImageView eyes, boolean shown) {
+        TransformationMethod current = amount.getTransformationMethod();
+        boolean upToDate = shown
+                ? current == HideReturnsTransformationMethod.getInstance()
+                : current instanceof StarTransformationMethod;
+        if (upToDate) {
+            return;
+        }
+        eyes.setImageResource(shown ? 2131558487 : 2131558455);
+        amount.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : new StarTransformationMethod());
     }
 
     /**
@@ -295,40 +310,35 @@
     }
 
     /**
-     * First paints all three tabs as unselected, then highlights only the current one. This way
-     * switching from any tab leaves exactly one highlighted.
+     * Paints one machine tab and remembers the painted state in the view's tag, so a tab that
+     * already looks right is skipped. A freshly inflated tab has no such tag and is always painted.
+     */
+    private void paintMachineTab(TextView tab, boolean selected, int selectedBackground) {
+        if (Boolean.valueOf(selected).equals(tab.getTag())) {
+            return;
+        }
+        tab.setTextColor(getResources().getColor(selected ? 2131034356 : 2131034557));
+        tab.setBackgroundResource(selected ? selectedBackground : 2131165440);
+        tab.setTag(selected);
+    }
+
+    /**
+     * Highlights only the current tab. Each tab is repainted only when its selected state changes,
+     * and switching from any tab leaves exactly one highlighted.
      */
     private void updateMachineTabs() {
-        // 默认所有按钮都为未选中状态
-        tPosTv.setTextColor(getResources().getColor(2131034557));
-        tPosTv.setBackgroundResource(2131165440);
-
-        ePosTv.setTextColor(getResources().getColor(2131034557));
-        ePosTv.setBackgroundResource(2131165440);
-
-        bPosTv.setTextColor(getResources().getColor(2131034557));
-        bPosTv.setBackgroundResource(2131165440);
-
-        // Clears the previous tab's eye state from the views before the new tab's amounts are
-        // shown.
-        resetAmountVisibility();
-
-        if (machineType == 2) {
-            tPosTv.setTextColor(getResources().getColor(2131034356));
-            tPosTv.setBackgroundResource(2131558609);
-        } else if (machineType == 1) {
-            bPosTv.setTextColor(getResources().getColor(2131034356));
-            bPosTv.setBackgroundResource(2131558608);
-        } else if (machineType == 4) {
-            ePosTv.setTextColor(getResources().getColor(2131034356));
-            ePosTv.setBackgroundResource(2131558607);
-        }
+        paintMachineTab(tPosTv, machineType == 2, 2131558609);
+        paintMachineTab(ePosTv, machineType == 4, 2131558607);
+        paintMachineTab(bPosTv, machineType == 1, 2131558608);
 
         // Without a cache the presenter is asked to fetch, and showWalletDetails fills the amounts
         // and icons later. With a cache, the entry whose machine type matches is shown at once.
         // Example: entries of types 2 and 1 with machineType 1 show the second entry's amounts. If
         // no entry matches, the texts keep the previous tab's values.
         if (walletDetailsList == null) {
+            // Clears the previous tab's eye state until data arrives. With a cache,
+            // refreshEyeIcons sets the new tab's state directly.
+            resetAmountVisibility();
             getPresenter().loadWalletDetails();
         } else {
             for (int i = 0; i < walletDetailsList.size(); i++) {
@@ -397,23 +407,14 @@
      */
     private void refreshEyeIcons() {
         if (machineType == 1) {
-            withdrawalAmountEyes.setImageResource(withdrawalAmountHiddenType1 ? 2131558487 : 2131558455);
-            withdrawalAmount.setTransformationMethod(withdrawalAmountHiddenType1 ? HideReturnsTransformationMethod.getInstance() : new StarTransformationMethod());
-
-            frozenAmountEyes.setImageResource(frozenAmountHiddenType1 ? 2131558487 : 2131558455);
-            frozenAmount.setTransformationMethod(frozenAmountHiddenType1 ? HideReturnsTransformationMethod.getInstance() : new StarTransformationMethod());
+            applyAmountVisibility(withdrawalAmount, withdrawalAmountEyes, withdrawalAmountHiddenType1);
+            applyAmountVisibility(frozenAmount, frozenAmountEyes, frozenAmountHiddenType1);
         } else if (machineType == 2) {
-            withdrawalAmountEyes.setImageResource(withdrawalAmountHidden ? 2131558487 : 2131558455);
-            withdrawalAmount.setTransformationMethod(withdrawalAmountHidden ? HideReturnsTransformationMethod.getInstance() : new StarTransformationMethod());
-
-            frozenAmountEyes.setImageResource(frozenAmountHidden ? 2131558487 : 2131558455);
-            frozenAmount.setTransformationMethod(frozenAmountHidden ? HideReturnsTransformationMethod.getInstance() : new StarTransformationMethod());
+            applyAmountVisibility(withdrawalAmount, withdrawalAmountEyes, withdrawalAmountHidden);
+            applyAmountVisibility(frozenAmount, frozenAmountEyes, frozenAmountHidden);
         } else { // machineType == 4
-            withdrawalAmountEyes.setImageResource(withdrawalAmountHiddenType4 ? 2131558487 : 2131558455);
-            withdrawalAmount.setTransformationMethod(withdrawalAmountHiddenType4 ? HideReturnsTransformationMethod.getInstance() : new StarTransformationMethod());
-
-            frozenAmountEyes.setImageResource(frozenAmountHiddenType4 ? 2131558487 : 2131558455);
-            frozenAmount.setTransformationMethod(frozenAmountHiddenType4 ? HideReturnsTransformationMethod.getInstance() : new StarTransformationMethod());
+            applyAmountVisibility(withdrawalAmount, withdrawalAmountEyes, withdrawalAmountHiddenType4);
+            applyAmountVisibility(frozenAmount, frozenAmountEyes, frozenAmountHiddenType4);
         }
     }
 
@@ -426,8 +427,8 @@
         refreshLayout.setColorSchemeResources(com.melneria.agentlibrary.R.color.colorAccent,
                 com.luck.picture.lib.R.color.white);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // The refresh gesture is re-enabled or disabled on every scroll change of the
-        // NestedScrollView.
+        // The position is checked on every scroll change of the NestedScrollView; the refresh
+        // gesture is switched only when the top is left or reached.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onScrollChanged);
     }
 
@@ -443,7 +444,12 @@
     private void onScrollChanged() {
         // Swipe-to-refresh works only when the scroll view is at the very top. Dragging down while
         // scrolled therefore scrolls the content instead of starting a refresh.
-        refreshLayout.setEnabled(scrollView.getScrollY() == 0);
+        // This runs many times per fling, and SwipeRefreshLayout resets its spinner on every
+        // setEnabled(false), so the setter is called only when the state changes.
+        boolean atTop = scrollView.getScrollY() == 0;
+        if (refreshLayout.isEnabled() != atTop) {
+            refreshLayout.setEnabled(atTop);
+        }
     }
 
 
@@ -910,7 +916,7 @@
         // A null or empty list is ignored, so the amounts already shown and the cached list stay
         // as they are.
         if (data == null || data.size() == 0) { return;}
-        resetAmountVisibility();
+        // No reset is needed here: refreshEyeIcons at the end sets both amounts and both icons.
 
         // The list is cached so later tab switches can show amounts without another request. If
         // several entries share a machine type, the last one wins.
